When new guides arrive for a different set of crops, the horizontal guide list keeps whatever scroll offset it had, so the first new crops can sit off-screen. New content should start from the first guide, but a rebind with the same crops should leave the user's scroll position alone.

Today bindGuides hands the list to the shared adapter, and setItems clears the old items, copies in the new ones and calls notifyDataSetChanged. That call redraws every row but does not touch the RecyclerView's scroll state, so the horizontal list keeps its offset. If the user had scrolled towards the end of one set of hosts and a new set arrives, for example after a location change, the list stays scrolled. Its start is then hidden, and with fewer items the view is clamped somewhere in the middle.

Resetting the scroll on every bind would be simple, but onBindViewHolder runs for any rebind of the row in state 5. That probably includes rebinds where the guide content has not changed, and resetting then would throw away the user's scrolling for nothing. So setItems should report whether the sequence of hosts actually differs from what the adapter held before. bindGuides then scrolls to position 0 only in that case. I compare the Hosts values returned by getHost() element by element, with a null-safe equals. That avoids relying on AvailableCropCycleHost having value equality, since it is probably rebuilt on each load. setItems still refreshes every row as before. Only its return value is new, and the Adapter is an inner class that nothing outside this delegate calls.

Edge cases: a null guide list still becomes an empty list. Going from items to empty counts as a change, but I skip scrollToPosition when the adapter has no items. Because one adapter is shared by every row of this delegate, "changed" is measured against whatever it last held. That matches what the list is about to show. The javadoc on bindGuides needs a sentence about the scroll reset. A test should pin three cases: binding a different host sequence returns to position 0, binding the same sequence again keeps the offset, and an empty list does not try to scroll.

Example: the adapter holds hosts [A, B, C] and the list is scrolled to C. Binding [D, E] now leaves the offset where it was. With the new behaviour the list shows D first. Binding [A, B, C] again gives false from setItems, and the offset stays put.

@@ -166,15 +166,20 @@
         /**
          * A null list is shown as empty. The adapter is attached only when the RecyclerView holds
          * a different one, so repeated binds refresh the data without setting the adapter again.
+         * When the hosts differ from the previous ones, the list is scrolled back to the first guide.
          */
         private void bindGuides(List<AvailableCropCycleHost> guides) {
+            boolean changed;
             if (guides != null) {
-                adapter.setItems(guides);
+                changed = adapter.setItems(guides);
             } else {
-                adapter.setItems(Collections.emptyList());
+                changed = adapter.setItems(Collections.emptyList());
             }
             if (guidesRv.getAdapter() != adapter) {
                 guidesRv.setAdapter(adapter);
+            }
+            if (changed && adapter.getItemCount() > 0) {
+                guidesRv.scrollToPosition(0);
             }
         }
     }
@@ -211,10 +216,29 @@
             }
         }
 
-        void setItems(List<AvailableCropCycleHost> items) {
+        /**
+         * Returns true when the sequence of hosts differs from the previous items.
+         */
+        boolean setItems(List<AvailableCropCycleHost> items) {
+            boolean changed = !sameHosts(items);
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+            return changed;
+        }
+
+        private boolean sameHosts(List<AvailableCropCycleHost> other) {
+            if (other.size() != items.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.size(); i++) {
+                Hosts a = items.get(i).getHost();
+                Hosts b = other.get(i).getHost();
+                if (a == null ? b != null : !a.equals(b)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
